The alarm list on the contact view does not reliably show one ticked row per reminder. Each delivery appends rows on top of whatever the layout already holds, so a refreshed list shows duplicates. A reminder text containing "&" is broken into several rows. Texts that come out empty can leave the alarm icon shown above no rows at all. A custom-date rule whose dayType is out of range makes the whole list fail to render. The layout should always show exactly one row per renderable alarm from the latest list, and nothing else.

The subscriber's onNext receives the contact's alarm list and turns it into ImageTextItem rows inside host.alarmRuleLayout. An empty or null list hides the icon and the layout. Otherwise each alarm with an AlarmExtra produces a text: custom-date alarms through DateUtils.buildLunarAndGregorianString and CalendarUtil.BirthdayUtils.buildReminddayString, and other types through their AlarmEnum desc. Every text is appended to a StringBuilder followed by "&". At the end the builder is split on "&" and each piece becomes a row.

Several problems follow from this, and they all come down to the same thing: the rows on screen do not match the renderable alarms one for one.

The first is that the layout is never cleared. The comment on the padding line says as much: new rows are added after any rows already there. BasicInfoView subscribes with a fresh AlarmTextSubscriber, and each time the alarms are loaded again for the same view, the new rows pile up under the old ones. With one enum alarm "A" and one custom-date alarm "B", the first delivery gives two rows. A second delivery of the same list gives four: A, B, A, B. The empty-list branch only hides the layout and leaves stale rows inside it, so they come back the next time it is shown.

The second problem is the round trip through a joined string. The "&" is only a separator, but nothing stops a reminder text from containing one, and the code even admits this in a comment. If the custom-date text is "B&C", the builder holds "A&B&C&", and the split gives three rows where there are two alarms. Building a list of texts directly, instead of joining and re-splitting, removes the separator and the ambiguity with it. There is nothing else to escape or encode, so I prefer this to picking a rarer separator. A rarer separator would just move the same collision elsewhere.

The third problem is also a side effect of the join. Java's split drops trailing empty strings. The current check only asks whether the builder is empty, and a builder holding "&&" is not empty. If every text comes out empty, "&&".split("&") yields an array of length zero. No rows are added, yet the code goes on to make both alarmIcon and alarmRuleLayout VISIBLE, so the icon sits above an empty layout. An empty text in the middle, as in "&B&", splits into "" and "B", and the empty piece becomes a blank ticked row. An empty text has nothing to show, so it should contribute no row, and a list where every text is empty should be treated like an empty list.

The fourth problem is the array index. The comment above buildLunarAndGregorianString says dayType must be a valid index into the returned array, but nothing enforces it. A rule parsed from JSON can carry any dayType, and an out-of-range value throws ArrayIndexOutOfBoundsException from onNext. Under RxJava 1's subscribe wrapping, that exception is probably routed to onError, which is empty. So one bad rule silently discards every other alarm in the list, and the views stay in whatever state they were in before. The rest of the loop already treats a rule that fails to parse as contributing nothing, so I treat an out-of-range dayType, or a missing array, the same way and skip just that alarm.

For the shape of the fix, onNext starts by calling removeAllViews on host.alarmRuleLayout, before the empty check. That way both branches leave the layout holding only what the current list produces. alarmRuleLayout already takes addView, so it is a ViewGroup and removeAllViews is available. Clearing at the top rather than only in the non-empty branch matters: an empty delivery after a non-empty one should not keep the old rows hidden inside the layout.

The StringBuilder becomes a List<String>, which needs an import of java.util.ArrayList. Both kinds of alarm add to it through a small private helper that ignores empty texts using TextUtils.isEmpty, which the file already uses. I use a helper because two call sites need the same rule, and keeping the rule in one place keeps them from drifting apart. The final block then checks whether the list is empty. If it is, it hides both views and returns as before. Otherwise it iterates the list directly and makes one row per entry.

In the custom-date branch, I read dayType once into a local and check it against 0 and splitAlarmTypes.length, along with a null check on the array, before indexing. The local is passed to buildReminddayString in place of the second getDayType call. That changes nothing for valid values and avoids reading the rule twice. The comment above the array needs a small change. It currently states a precondition, and after the fix the code enforces that precondition by skipping the alarm.

Some behaviour stays as it is. Alarms without an AlarmExtra are still skipped. Custom-date alarms with an empty or unparseable rule still contribute nothing. Unknown enum types are still dropped. The order of rows still follows the order of alarmInfoList. The padding, the tick drawable and the text colour are untouched. A text containing "&" is now one row, which is the intended behaviour. Apart from the dayType one, the comments that lose their truth are the one saying split drops trailing empty strings, the example of "A&B&" splitting into two rows, and the padding comment about rows being appended after existing ones, which has to say instead that the layout was emptied first.

Here is the earlier example under the new code. With an enum "A" and a custom-date "B&C", the list is ["A", "B&C"] and the layout shows two rows, no matter how many times the list is delivered. With two alarms whose texts are both empty, the list stays empty, and the icon and layout are hidden instead of shown bare. With a custom-date rule whose dayType is 5 next to an enum alarm "A", the new code shows the single row "A" and makes the views visible. The current code probably throws and shows nothing new.

One edge case is the call order against removeAllViews. It runs on every onNext, including the hidden branch, which costs nothing when the layout is already empty. It does not affect alarmIcon, whose visibility is still set in each branch exactly as before. onError stays empty. With the index guard in place, the loop itself no longer throws for bad dayType values, so errors from the query are the only thing that can still leave the views untouched.

A test should deliver the same two-alarm list twice and expect a child count of two, not four. It should deliver a non-empty list and then an empty one, and expect zero children and both views gone. It should check that a description containing "&" yields a single row with the full text. It should check that all-empty texts hide the icon. It should also pin down that a rule with a negative or too-large dayType is skipped while its neighbours still render.

@@ -20,6 +20,7 @@
 import com.nd.rmpersonal.utils.DisplayUtils;
 import com.nd.rmpersonal.utils.FastJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,8 +48,23 @@
 
     }
 
+    /**
+     * Adds one row's text, skipping empty texts so that no blank row is shown.
+     */
+    private static void addAlarmText(List<String> alarmTexts, String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+
+            alarmTexts.add(text);
+        }
+    }
+
     @Override
     public void onNext(List<AlarmInfo> alarmInfoList) {
+
+        // Rows from an earlier delivery are dropped first, so the layout only ever holds the rows
+        // for the latest list.
+        host.alarmRuleLayout.removeAllViews();
 
         if (alarmInfoList == null || alarmInfoList.isEmpty()) {
 
@@ -57,7 +73,8 @@
         }
         else {
 
-            StringBuilder alarmStr = new StringBuilder();
+            // One entry per row, so texts are never joined and split again.
+            List<String> alarmTexts = new ArrayList<String>();
 
             for (AlarmInfo alarmInfo : alarmInfoList) {
 
@@ -78,18 +95,21 @@
                             if (alarmRuleModel != null) {
 
                                 // Builds both calendar renderings of the rule's date. The rule's
-                                // dayType then picks which one is shown, so dayType must be a
-                                // valid index into this array.
+                                // dayType then picks which one is shown; a dayType that is not a
+                                // valid index into this array contributes nothing.
                                 String[] splitAlarmTypes = DateUtils.buildLunarAndGregorianString(alarmRuleModel
                                                 .getYear(),
                                         alarmRuleModel.getMonth(),
                                         alarmRuleModel.getDay(), 0,
                                         alarmRuleModel.getDayType(), alarmRuleModel.getLeapMonth());
 
-                                alarmStr.append(CalendarUtil.BirthdayUtils.buildReminddayString(alarmRuleModel
-                                                .getDayType(),
-                                        splitAlarmTypes[alarmRuleModel.getDayType()]));
-                                alarmStr.append("&");
+                                int dayType = alarmRuleModel.getDayType();
+
+                                if (splitAlarmTypes != null && dayType >= 0 && dayType < splitAlarmTypes.length) {
+
+                                    addAlarmText(alarmTexts, CalendarUtil.BirthdayUtils.buildReminddayString(dayType,
+                                            splitAlarmTypes[dayType]));
+                                }
                             }
                         }
 
@@ -100,16 +120,16 @@
 
                         if (alarmType != null) {
 
-                            alarmStr.append(alarmType.desc).append("&");
+                            addAlarmText(alarmTexts, alarmType.desc);
                         }
                     }
                 }
 
             }
 
-            // split drops trailing empty strings, so the last "&" adds no row. If every entry was
-            // skipped, there is no text to show, so both views are hidden as for an empty list.
-            if (alarmStr.length() == 0) {
+            // If every entry was skipped or had empty text, there is nothing to show, so both
+            // views are hidden as for an empty list.
+            if (alarmTexts.isEmpty()) {
 
                 host.alarmIcon.setVisibility(View.GONE);
                 host.alarmRuleLayout.setVisibility(View.GONE);
@@ -117,15 +137,12 @@
             }
 
             // For example, one enum alarm described as "A" and one custom-date alarm rendered as
-            // "B" give "A&B&", which splits into ["A", "B"] and two rows. A description that
-            // itself contains "&" would be split into several rows.
-            String[] splitStr = alarmStr.toString().split("&");
-
-            for (String needAlarmStr : splitStr) {
+            // "B&C" give ["A", "B&C"] and two rows; text is shown whole, whatever it contains.
+            for (String needAlarmStr : alarmTexts) {
 
                 ImageTextItem alarmView = new ImageTextItem(host.getContext());
-                // A 10dp top padding spaces the rows. New rows are added after any rows already in
-                // the layout.
+                // A 10dp top padding spaces the rows. The layout was emptied above, so it ends up
+                // holding only these rows.
                 alarmView.setPadding(0, (int) DisplayUtils.dp2px(host.getContext(), 10), 0, 0);
                 alarmView.setImageResId(R.drawable.contact_info_tick_on);
                 alarmView.setTextCharSequence(needAlarmStr);
